Several results on the personal settings page are applied on whatever thread the request answers on: the auto-translate switch, both steps of an avatar change, the welcome and leave message labels, and the fast reply label together with the loading state. The schedule and agent-info results already reach the page on the UI thread. If one of the others answers on a worker thread, the page can crash or stop half-updated. Every one of these results should touch the page only on the UI thread, with the same texts, toasts, success and failure outcomes as today.

The callbacks on this page do not agree about threads. The comment on loadAboveWords says so outright: it writes the views directly, without the ThreadUtils.runOnUiThread hop that loadWorkSchedule and loadAgentInfo use. The same gap exists in the auto-translate callback, in both avatar callbacks and in the fast reply callback. Each goes straight from onResult, or the small method behind it, into setChecked, setText, hideLoadingLayout or a toast.

Android views belong to the thread that created them. A setText that triggers a layout request from another thread can end in CalledFromWrongThreadException, and a plain toast raised on a thread without a Looper fails as well. Whether AgentApi always answers on a worker thread is something I infer rather than know, but three sibling callbacks take the trouble to hop, so the service probably gives no promise of the main thread. Relying on luck in the remaining callbacks makes no sense when the helper is already in use here.

The auto-translate case shows that the damage can go beyond a crash. Take enable as true with a SUCCESS status arriving on a worker. Today autoTranslateOpen becomes true first, then autoTranslateSwitch.setChecked(true) runs on the wrong thread. If that call throws, ChatSettings.setAutoTranslateOpen(true) is never reached, so the field says true while the stored setting still says false. With the whole branch inside one Runnable on the UI thread, the field, the switch and ChatSettings are all set to true in that same order.

The failure branch there has the same weakness. With enable true and any status other than SUCCESS, the switch goes back to false and the retry toast appears, and both calls need the UI thread. I therefore move the entire if/else rather than only the setChecked lines. Splitting it would leave the field written on one thread and the switch on another, which invites the same kind of disagreement between them.

The message labels give a second example. Suppose the response has welcome content "Hello" and empty leave content. Today agentAboveWords is assigned, then welcomeText.setText runs on the answering thread, and if it throws, leaveText is never written. On the UI thread both writes go through: welcomeText gets the string for key_implus_already_set and leaveText the one for key_implus_not_set. The guard for a non-SUCCESS status or a null aboveWords keeps its meaning, since it moves along unchanged and still leaves both labels and agentAboveWords alone.

For the avatar I hop at the two callback boundaries, around the calls to onAvatarUploaded and onAvatarUpdated, rather than inside those methods. Hopping at the boundary covers every branch of each method with one wrapper and keeps the methods themselves plain. The second request, addFastReply, is then issued from the UI thread after a successful upload. That should be harmless, because it takes a callback and so is presumably asynchronous like the other calls, though it is worth confirming that it does no blocking work before returning.

The order of the avatar steps does not move. The upload result still has to be handled before addFastReply is sent, and the answer to addFastReply still goes to onAvatarUpdated with the same three values. The parameter named avatarUrl in the upload callback is the one captured by the Runnable, not the field of the same name, so the address passed on is still the one that came back from the upload.

In the fast reply callback hideLoadingLayout sits ahead of the label update, and it changes the page just as much as setText does. I keep it as the first statement inside the Runnable so the loading state still disappears before fastReplyText is written. A null list, an empty list or a failed status still leads to the not-set text, and one or more groups with SUCCESS still lead to the already-set text.

I considered wrapping ResultCallBack in a small base class that hops once for everybody. It would save some nesting, but the callbacks here are partly raw and partly typed, and one forwards values under different parameter names, so such a class would be a new convention for a handful of places. Posting through a particular view is another route, but it ties the callback to that view being attached. ThreadUtils.runOnUiThread is what the loadAboveWords comment already points to, so using it makes all the callbacks read alike.

One edge case deserves honesty: a Runnable that lands after the view is gone will call getContext() at that later moment, and it may be null. The present callbacks already read getContext() whenever the answer arrives, so this exposure exists today; the hop can only delay it slightly. I leave it alone, because handling late answers is a separate question from which thread they run on. Likewise I have not checked whether runOnUiThread runs immediately when already on the main thread or always posts; either is fine for these results.

Nothing changes for code that uses the fragment. PersonalActivity creates it with the no-argument constructor, and that keeps working as it does. The Runnables capture only parameters and one final local that are never reassigned, so the method signatures need no alteration. The one piece of documentation that becomes false is the opening sentence about loadAboveWords writing views directly, and it has to say that the callback now hops first, as the other two loaders do.

A test should use a fake AgentApi that answers from a worker thread and check that no label, switch or loading state moves until the main looper has run. After that it should pin down the results: a successful toggle leaves the switch and ChatSettings in agreement, a failed one restores the switch to !enable, a welcome-only response sets the two labels differently, and an empty group list gives the not-set text. For the avatar, it should check that addFastReply is sent only after the upload result has been handled on the main thread.

@@ -185,14 +185,19 @@
         IMPlusClient.getService(AgentApi.class).setAutoReply(enable, new ResultCallBack<Object>() {
             @Override
             public void onResult(StatusCode statusCode, Object o, String s) {
-                if (statusCode == StatusCode.SUCCESS) {
-                    PersonalFragment.this.autoTranslateOpen = enable;
-                    PersonalFragment.this.autoTranslateSwitch.setChecked(enable);
-                    ChatSettings.getInstance().setAutoTranslateOpen(enable);
-                } else {
-                    PersonalFragment.this.autoTranslateSwitch.setChecked(!enable);
-                    ToastUtils.showShortToast(getContext(), I18nManager.getInstance().getString(getContext(), Strings.key_implus_operation_failed_retry));
-                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusCode == StatusCode.SUCCESS) {
+                            PersonalFragment.this.autoTranslateOpen = enable;
+                            PersonalFragment.this.autoTranslateSwitch.setChecked(enable);
+                            ChatSettings.getInstance().setAutoTranslateOpen(enable);
+                        } else {
+                            PersonalFragment.this.autoTranslateSwitch.setChecked(!enable);
+                            ToastUtils.showShortToast(getContext(), I18nManager.getInstance().getString(getContext(), Strings.key_implus_operation_failed_retry));
+                        }
+                    }
+                });
             }
         });
     }
@@ -274,7 +279,12 @@
         IMPlusClient.getService(AgentApi.class).getAgentAttribute(imgPath, new ResultCallBack<String>() {
             @Override
             public void onResult(StatusCode status, String avatarUrl, String uploadHost) {
-                onAvatarUploaded(status, avatarUrl, uploadHost);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(status, avatarUrl, uploadHost);
+                    }
+                });
             }
         });
     }
@@ -303,7 +313,12 @@
             IMPlusClient.getService(AgentApi.class).addFastReply(null, avatarUrl, new ResultCallBack() {
                 @Override
                 public void onResult(StatusCode statusCode, Object o, String s) {
-                    onAvatarUpdated(statusCode, o, s);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUpdated(statusCode, o, s);
+                        }
+                    });
                 }
             });
         } else {
@@ -347,8 +362,8 @@
     }
 
     /**
-     * The callback writes the views directly, without the ThreadUtils.runOnUiThread hop used by
-     * loadWorkSchedule and loadAgentInfo. A failed or null result leaves both labels and
+     * The callback hops to the UI thread before it touches the views, as loadWorkSchedule and
+     * loadAgentInfo do. A failed or null result leaves both labels and
      * agentAboveWords as they were. On success each message independently shows "already set" when
      * it is non-empty and "not set" otherwise.
      */
@@ -360,19 +375,24 @@
             }
 
             public void onAboveWords(StatusCode status, AgentAboveWords aboveWords, String msg) {
-                if (status == StatusCode.SUCCESS && aboveWords != null) {
-                    agentAboveWords = aboveWords;
-                    if (!TextUtils.isEmpty(aboveWords.getWelContent())) {
-                        welcomeText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_already_set));
-                    } else {
-                        welcomeText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_not_set));
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == StatusCode.SUCCESS && aboveWords != null) {
+                            agentAboveWords = aboveWords;
+                            if (!TextUtils.isEmpty(aboveWords.getWelContent())) {
+                                welcomeText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_already_set));
+                            } else {
+                                welcomeText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_not_set));
+                            }
+                            if (!TextUtils.isEmpty(aboveWords.getLeaveContent())) {
+                                leaveText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_already_set));
+                            } else {
+                                leaveText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_not_set));
+                            }
+                        }
                     }
-                    if (!TextUtils.isEmpty(aboveWords.getLeaveContent())) {
-                        leaveText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_already_set));
-                    } else {
-                        leaveText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_not_set));
-                    }
-                }
+                });
             }
         });
     }
@@ -419,12 +439,17 @@
             }
 
             public void onFastReplyGroups(StatusCode status, List<FastReplyGroup> fastReplyGroups, String msg) {
-                hideLoadingLayout();
-                if (status == StatusCode.SUCCESS && fastReplyGroups != null && fastReplyGroups.size() > 0) {
-                    fastReplyText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_already_set));
-                } else {
-                    fastReplyText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_not_set));
-                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingLayout();
+                        if (status == StatusCode.SUCCESS && fastReplyGroups != null && fastReplyGroups.size() > 0) {
+                            fastReplyText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_already_set));
+                        } else {
+                            fastReplyText.setText(I18nManager.getInstance().getString(getContext(),Strings.key_implus_not_set));
+                        }
+                    }
+                });
             }
         });
     }
